A camera request holds an id and a display name for region, area and field, but each half can only be set separately, so one that is forgotten leaves a mismatched pair. Let callers assign an id and its name in one step, while existing callers keep working.

The request stores regionId, areaId and fieldId next to their display names, and the comment above the ids already admits the weakness: each id is set independently of its name, so the two can disagree. Nothing in the class ties them together. The affairs edit screen, for instance, assigns areaId and areaName as two separate statements, and does the same for the field. If one such statement is dropped or moved, the request carries an id that belongs to one place and a name that belongs to another.

Take a request with regionId "12" and regionName "East". Today, setting only the id to "15" leaves "15" beside "East", and nothing signals the mistake. With a paired call, setRegion("15", "West") replaces both values, and the caller cannot supply one and forget the other. I want the same for area and field, since all three pairs have the same shape.

I considered making the single setters clear the partner value, but that would break callers that legitimately set the name first and the id afterwards. A small id-and-name type would be tidier in theory, yet it would change the fields themselves, and those follow the JSON keys. Plain methods with two arguments add no field, so the stored data keeps its shape. The single setters stay, which means a mismatch is still possible through them, and the comment has to say so while pointing to the paired methods.

Null needs no special handling: setField(null, null) clears both halves, and setField("7", null) leaves the name null instead of keeping a stale one. Both arguments are strings, so swapping them would compile; the id comes first in all three methods and the Javadoc states that. A test should pin down that order for each pair, that a null name overwrites an earlier one, and that setting one pair leaves the other two untouched.

@@ -32,8 +32,8 @@
     private String leadTime;
     private String unitName;
     /**
-     * Each id is kept beside its display name and is set independently of it, so the two can
-     * disagree.
+     * Each id is kept beside its display name. The single setters change only one of the two, so
+     * they can disagree; setRegion, setArea and setField change both at once.
      */
     private String regionId;
     private String areaId;
@@ -174,6 +174,24 @@
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
+    }
+
+    /**
+     * Sets an id and its display name together, id first; a null replaces the earlier value.
+     */
+    public void setRegion(String regionId, String regionName) {
+        this.regionId = regionId;
+        this.regionName = regionName;
+    }
+
+    public void setArea(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    public void setField(String fieldId, String fieldName) {
+        this.fieldId = fieldId;
+        this.fieldName = fieldName;
     }
 
     /**
